The original-songs ranking loses track of which page it is on when loads overlap or go wrong. If a refresh starts while a later page is still loading, the late reply can replace the list, and even the saved first page, with the wrong rows. If the server rejects a later page, the next load-more skips that page for good. Rows on screen, the rows handed to the detail screen, the next page to ask for and the "no more data" state should always agree. A reply overtaken by a newer request should not touch the list.

The paging state of this screen lives in three shared fields: curPage, nearperson and islast. curPage is written when a request is started, all three are written on OkHttp's callback thread, and nearperson is read a moment later when handMsg handles the posted code. Nothing connects a reply to the request that caused it. As long as requests run strictly one after another and all succeed, that works, and it is among the other sequences that it goes wrong.

The first weakness is that curPage has two meanings. Load-more raises it before anything is known about the outcome, so during a request it means the page wanted, and after a success it means the page the server returned. onResponse then uses curPage < 2 to decide whether a reply is a first page. That test asks what the field says now, not what this request asked for.

Take an overlap. Page 1 is shown, load-more sets curPage to 2 and the request goes out. Before the reply comes back, a refresh sets curPage to 1 and sends its own request. The reply for page 2 arrives while curPage is 1, so it is taken for a first page: its rows become nearpersonall, code 2 replaces the list, and its raw string goes into cacheApiorigintop. curPage is then set from the reply, presumably to 2, so the reply for page 1 goes down the other branch and is appended. The list reads page 2 followed by page 1, and the cache holds page 2 as if it were the first page.

With each callback holding its own page number and request number, the same sequence comes out right. The load-more is request 2 for page 2 and the refresh is request 3 for page 1. When the message for request 2 is handled, lastRequest is 3, so handMsg returns before touching anything. Request 3 carries page 1, replaces the list and is the one that gets cached. If the reply for request 3 happens to arrive first, the result is the same.

The second case needs no overlap at all. With page 1 shown, load-more raises curPage to 2 and the server answers with a nonzero result code. That branch sends code 1 and never steps curPage back; only onFailure does. The next load-more raises the field to 3, and page 2 is never asked for again. A later page that does not parse ends the same way. In the new code curPage stays at 1 because nothing was shown, and getmoreData asks for curPage + 1, which is 2.

So I want curPage to mean one thing only: the last page whose rows are in the list, with 0 before any page has arrived. getmoreData with no argument becomes the request for the page after that one, and the first load falls out of it naturally, since 0 + 1 is 1. Refresh is the one caller that needs a specific page, so it goes through a private loadPage(1). Once the field moves only when a page is shown, the step back in onFailure has nothing left to undo and can go.

There is a smaller gain for a first load that fails with nothing cached. Today curPage stays at 1, so the next load-more asks for page 2 and tries to append it to a nearpersonall that never received a first page. With the field still at 0, that load-more asks for page 1 and the list starts where it should.

I consider two cheaper fixes and reject both. Stepping curPage back in every failing branch would cure the skipped page but leave the overlap, because the test in onResponse would still read a shared field. A loading flag that blocks a second request would cure the overlap, but it has to be cleared on every exit, and response.body().string() can throw out of onResponse, which would leave the flag set and the screen dead to further pulls. A counter has no such stuck state: a request that never reports back is simply overtaken by the next one.

The second half of the problem is the shared nearperson. Codes 2 and 3 are handled 100 ms after they are posted and read the field at that point, so two replies inside that window both show the later one's rows. I drop the field and let the message carry its own content in msg.obj, as a small PageReply with the request number and the parsed page. Parsing stays on the callback thread, while nearpersonall, curPage and islast are changed only in handMsg, in the same step as the adapter. A row tap therefore cannot land between the two updates. This relies on the base class's handler passing the Message through to handMsg unchanged, which it probably does, since handMsg already receives a Message.

The cached first page should take the same route. At present replaying it swaps the rows but leaves islast alone, so someone who had reached the final page, refreshed and lost the network is shown the cached page and then told there is nothing more to load. Sent as an ordinary code 2 with its parsed content, the cached page sets curPage and islast like any other first page. It also carries the number of the failed request, so a cached page from a refresh that has been overtaken is dropped too.

An empty first page deserves some care. With a total of 0 the list is not replaced today, only the empty view appears, yet curPage is overwritten from the reply. I keep the rows as they are and leave curPage alone, because it describes those rows. islast still follows the reply, as it does now. If the server reports an empty ranking that is not the last page, a following load-more asks for the page after what is shown, which is page 1 when nothing is.

Some things I deliberately leave. The network error toast still goes out as a plain code -1 after 1000 ms, even for a request that has been overtaken, because the failure really happened. Every reply still closes the progress dialog, stale or not. A nonzero result code still shows the empty view whatever the page. Caching stays on the callback thread and is now decided by the page this request asked for, so an overtaken reply for page 1 may still be saved; it is a valid first page.

The cost of letting the newest request win is that a load-more started during a refresh overtakes the refresh. The rows stay consistent and the person can pull again, so I accept that over adding a queue. For the rest of the program nothing changes: the upload success screen and the origin fragment both open this activity with an Intent for the class, and getmoreData keeps its name and its empty parameter list.

Tests should drive replies by hand. One answers a refresh and an older load-more in both orders and expects page 1 alone in the adapter, in nearpersonall and in the cache. One answers page 2 with a nonzero code and expects the next request to carry "2". One reaches the last page, fails a refresh with a cached first page that is not the last, and expects load-more to send a request. A plain run through pages 1, 2 and 3 should pin that the adapter and nearpersonall hold the same rows in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list of original songs, with pull-to-refresh, load-more and a cached first
- * page. getmoreData requests page curPage, parses the reply into nearperson, keeps the running
- * list of every loaded row in nearpersonall, and posts a message code that handMsg turns into
- * adapter and view changes. A successful non-empty first page is cached as a raw string in
+ * page. getmoreData requests the page after the last one shown, and a refresh requests page 1.
+ * Every request has its own number; the callback parses the reply and posts it to handMsg together
+ * with that number. handMsg drops replies overtaken by a newer request and applies the others to
+ * the adapter, to nearpersonall (the running list of every loaded row) and to the paging state in
+ * one step on the main thread. A successful non-empty first page is cached as a raw string in
  * SharedPrefManager, and that cache is replayed when a first-page request fails. Tapping a row
  * flattens nearpersonall into parallel string lists and opens OriginDetailsActivity at the tapped
  * position.
@@ -43,7 +45,10 @@
 
     private ListView club;
     private TopOriginalAdapter madapter;
-    private OriginMore nearperson;
+    /**
+     * Every row loaded so far, in the order the adapter shows them. Changed only in handMsg,
+     * together with the adapter.
+     */
     private OriginMore nearpersonall;
     private LinearLayout no_data_show;
     private TwinklingRefreshLayout refreshLayout;
@@ -51,11 +56,16 @@
     private ImageView bt_right;
     private TextView top_text;
     /**
-     * Page number sent with the next request: reset to 1 on create and refresh, raised by
-     * load-more, stepped back after a failed later page, and overwritten by the server's curPage
-     * after each successful non-empty reply.
-     */
-    int curPage = 1;
+     * Last page whose rows are in the list, as numbered by the server; 0 until a first page has
+     * been shown. It moves only when a page is put on screen, so a request that fails, is rejected
+     * or is overtaken leaves it alone.
+     */
+    int curPage = 0;
+    /**
+     * Number of the newest request. Raised on the main thread by loadPage and compared in handMsg
+     * with the number each reply carries.
+     */
+    private int lastRequest = 0;
     /**
      * Passed unchanged as the list type argument of every api_more request.
      */
@@ -94,24 +104,38 @@
     @Override
     public void handMsg(Message msg) {
         // Codes come from the network callbacks: 1 shows the empty view, 2 replaces the list, 3
-        // appends a page, -1 reports a network error; 2 and 3 read nearperson as it is when the
-        // message is handled.
+        // appends a page, -1 reports a network error. Codes 1, 2 and 3 carry a PageReply; -1
+        // carries nothing and is always reported.
+        PageReply reply = msg.obj instanceof PageReply ? (PageReply) msg.obj : null;
+        if (reply != null && reply.request != lastRequest) {
+            // A newer request has been started since, and only that one may change the list.
+            return;
+        }
         switch (msg.what) {
             case 1://返回数据为空
+                // The rows already loaded stay, and so does curPage, which describes them. Only a
+                // reply that was parsed can say whether more pages exist.
+                if (reply != null && reply.loaded != null) {
+                    islast = reply.loaded.isLast();
+                }
                 no_data_show.setVisibility(View.VISIBLE);
                 toast("返回数据为空");
                 break;
             case 2://请求成功数据
+                nearpersonall = reply.loaded;
+                markShown(reply.loaded);
                 no_data_show.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                madapter.setDataList(nearperson.getResults());
+                madapter.setDataList(reply.loaded.getResults());
                 break;
             case 3://加载更多
+                // nearpersonall and the adapter receive the same page in the same step, so a row
+                // position means the same row in both.
+                nearpersonall.getResults().addAll(reply.loaded.getResults());
+                markShown(reply.loaded);
                 no_data_show.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // Only the newly loaded page is appended here; nearpersonall already received the
-                // same rows in onResponse, so both stay in the same order.
-                madapter.addDataList(nearperson.getResults());
+                madapter.addDataList(reply.loaded.getResults());
                 break;
             case -1://网络异常
                 toast("联网登录出现网络异常错误");
@@ -131,7 +155,7 @@
         // Gives nearpersonall a value before any reply arrives, since row taps read from it.
         nearpersonall = new OriginMore();
         initView();
-        curPage = 1;
+        // No page is shown yet, so the next page is the first one.
         getmoreData();
     }
 
@@ -169,12 +193,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Waits 2000 ms before reloading; finishRefreshing runs as soon as the request
-                // starts, so the progress dialog from getmoreData covers the actual wait.
+                // starts, so the progress dialog from loadPage covers the actual wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = 1;
-                        getmoreData();
+                        // curPage keeps describing the rows on screen until the new first page
+                        // replaces them.
+                        loadPage(1);
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -185,9 +210,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // islast comes from the most recent reply's isLast flag; when it is set no
-                        // request is made and only a toast is shown.
-                        curPage++;
+                        // islast comes from the isLast flag of the last reply that was applied;
+                        // when it is set no request is made and only a toast is shown.
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
@@ -281,12 +305,25 @@
 
 
     /**
-     * 请求原创排行榜数据（分页）
+     * 请求原创排行榜下一页数据（分页）
      */
     public void getmoreData() {
+        loadPage(curPage + 1);
+    }
+
+    /**
+     * 请求原创排行榜指定页的数据
+     *
+     * @param page 请求的页码，第一页会替换整个列表，其余页追加到列表末尾
+     */
+    private void loadPage(final int page) {
         // The dialog is closed in both onFailure and onResponse.
         showProgressDialog("正在请求数据..", true);
-        OriginrNet.api_more(TopOriginalActivity.this, curPage + "", type, new okhttp3.Callback() {
+        // The callback keeps its own page and request number, so a reply is judged by what was
+        // asked for and not by what the screen has moved on to since.
+        lastRequest++;
+        final int request = lastRequest;
+        OriginrNet.api_more(TopOriginalActivity.this, page + "", type, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
@@ -295,28 +332,10 @@
                 closeProgressDialog();
 
                 // Only a failed first page falls back to the cached response saved by the last
-                // successful first-page load. A failed later page shows the error toast and steps
-                // curPage back so the same page is requested again.
-                if (curPage < 2) {
-                    // If the cache is empty, nearperson is left as a blank object and no message
-                    // is sent, so the list on screen stays unchanged.
-                    nearperson = new OriginMore();
-                    String data = SharedPrefManager.getInstance().getCacheApiorigintop();
-                    if (data != null && !data.equals("")) {
-                        nearperson = OriginMore.objectFromData(data, "data");
-                        if (nearperson != null) {
-                            handler.sendEmptyMessageDelayed(2, 100);
-                            // Cached rows become nearpersonall so row taps index the same rows the
-                            // adapter shows.
-                            nearpersonall = nearperson;
-                        } else {
-                            LogUtils.sysout("没有保存数据");
-                        }
-                    }
-                } else {
-                    // Example: load-more raised curPage from 1 to 2 and the request failed, so
-                    // curPage returns to 1 and the next load-more asks for page 2 again.
-                    curPage--;
+                // successful first-page load. A failed later page shows the error toast and leaves
+                // curPage alone, so the next load-more asks for the same page again.
+                if (page < 2) {
+                    postCachedPage(request);
                 }
             }
 
@@ -332,49 +351,103 @@
                 int code = JsonParserFirst.getRetCode(data);
                 //请求数据成功
                 if (code == 0) {
-                    nearperson = OriginMore.objectFromData(data, "data");
-                    if (nearperson != null && !nearperson.equals("")) {
-                        if (nearperson.isLast()) {
-                            islast = true;
-                        } else {
-                            islast = false;
-                        }
-                        // A curPage below 2 marks a first-page load, from onCreate or from
-                        // pull-to-refresh.
-                        if (curPage < 2) {
-                            curPage = nearperson.getCurPage();
-                            // A total of 0 shows the empty view; otherwise the page replaces the
-                            // list and its raw reply string is saved for the failure path.
-                            if (nearperson.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(1, 100);
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 100);
-                                nearpersonall = nearperson;
-                                SharedPrefManager.getInstance().cacheApiorigintop(data);
-                            }
-                        } else {
-                            // A later page is appended to nearpersonall and then to the adapter
-                            // through code 3.
-                            curPage = nearperson.getCurPage();
-                            nearpersonall.getResults().addAll(nearperson.getResults());
-                            handler.sendEmptyMessageDelayed(3, 100);
-                        }
-                    } else {
-                        // A reply that does not parse on a later page sends no message, leaving
-                        // the list unchanged.
-                        if (curPage < 2) {
-                            handler.sendEmptyMessageDelayed(1, 100);
-                        }
-                    }
+                    postLoadedPage(request, page, data);
                 } else {
                     // Code 1 is sent for a nonzero result code whatever the page, so the
-                    // empty-data view and toast can appear over rows already loaded.
+                    // empty-data view and toast can appear over rows already loaded. curPage does
+                    // not move, so a rejected page is asked for again by the next load-more.
                     responsemsg = JsonParserFirst.getRetMsg(data);
                     //错误
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    postReply(1, request, null);
                 }
             }
         });
     }
 
+    /**
+     * 解析请求成功的数据，并通知界面更新
+     *
+     * @param request 请求序号
+     * @param page    请求的页码
+     * @param data    服务器返回的原始数据
+     */
+    private void postLoadedPage(int request, int page, String data) {
+        OriginMore loaded = OriginMore.objectFromData(data, "data");
+        if (loaded == null) {
+            // A reply that does not parse on a later page sends no message, leaving the list
+            // unchanged.
+            if (page < 2) {
+                postReply(1, request, null);
+            }
+            return;
+        }
+        if (page < 2) {
+            // A total of 0 shows the empty view; otherwise the page replaces the list and its raw
+            // reply string is saved for the failure path.
+            if (loaded.getTotal() == 0) {
+                postReply(1, request, loaded);
+            } else {
+                postReply(2, request, loaded);
+                SharedPrefManager.getInstance().cacheApiorigintop(data);
+            }
+        } else {
+            postReply(3, request, loaded);
+        }
+    }
+
+    /**
+     * 第一页请求失败时，使用上次缓存的第一页数据
+     *
+     * @param request 失败的请求序号
+     */
+    private void postCachedPage(int request) {
+        // If the cache is empty no message is sent, so the list on screen stays unchanged.
+        String data = SharedPrefManager.getInstance().getCacheApiorigintop();
+        if (data != null && !data.equals("")) {
+            OriginMore loaded = OriginMore.objectFromData(data, "data");
+            if (loaded != null) {
+                // Handled like a fresh first page, so the paging state follows the cached rows.
+                postReply(2, request, loaded);
+            } else {
+                LogUtils.sysout("没有保存数据");
+            }
+        }
+    }
+
+    /**
+     * 把请求结果发送到主线程，由 handMsg 处理
+     *
+     * @param code    消息类型
+     * @param request 请求序号
+     * @param loaded  解析后的数据，没有可用数据时为 null
+     */
+    private void postReply(int code, int request, OriginMore loaded) {
+        Message message = handler.obtainMessage(code, new PageReply(request, loaded));
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * 记录当前列表已显示到的页码，以及是否还有下一页
+     *
+     * @param loaded 刚显示的一页数据
+     */
+    private void markShown(OriginMore loaded) {
+        curPage = loaded.getCurPage();
+        islast = loaded.isLast();
+    }
+
+    /**
+     * One reply on its way from the network callback to handMsg: the number of the request it
+     * answers and the parsed page, or null when the reply held no usable page.
+     */
+    private static class PageReply {
+        final int request;
+        final OriginMore loaded;
+
+        PageReply(int request, OriginMore loaded) {
+            this.request = request;
+            this.loaded = loaded;
+        }
+    }
+
 }
